The charge point validity test covers a passed valid-to date alone and both dates passed, but never the certificate date passing on its own while the valid-to date still covers the sessions. Each case also edits the example public keys by plain text replacement. If the expected text ever stops matching, a case quietly runs on the untouched example and still passes. Both gaps should be closed.

The test chargePointMustBeValidAtThePositionTimeOrHaveAValidCertificate reads the example public keys into one string. It builds variants with String.replace on the CP-002 row. The first variant moves only the valid-to field to 01.11.2026 and expects the summary message with "3" and "0". The second also sets the certificate date to that value and expects "3" and "1". The rule in the test name is an "or": a charge point is fine if it is valid at the position time, or if its certificate is still valid. Only the valid-to side has been checked on its own. The case where the certificate date has passed but valid-to still covers the sessions is missing, and an implementation that wrongly required both dates to be current would pass the test as it stands.

The second weakness is String.replace itself. It returns the text unchanged when the piece is absent. The first case expects "3" and "0", which is probably exactly what the untouched example gives. So if the CP-002 row in the example changed, for example a different date layout or spacing, that case would keep passing without testing anything. The original check(...) call gives no sign of it.

I will add a small private static helper next to write(). It asserts the piece occurs in the text, with a message naming the piece, and then replaces it. All three variants go through this helper, so a stale pattern fails at once instead of passing vacuously. I prefer this to comparing each result with publicKeys after the fact, because one assertion in one place covers every case and states the reason. It also keeps the test body as readable as it is now.

The new middle case replaces "CP-002;01.01.2026 00:00:00;31.12.2027 23:59:59;31.12.2028 23:59:59;" with the same row ending in "01.11.2026 00:00:00;". The valid-to date of 31.12.2027 23:59:59 still lies after the sessions, so the charge point is valid at the position time. The expected summary is "3" and "0". I also assert that the error report does not carry the msg.error.1.O1 text. In the both-passed case that text flags the expired charge point's rows, so here it should probably be absent. The file gets its own name, certificateOnly.csv, so it cannot overwrite the other variants in the temporary folder.

For the two example inputs: with the current lines, a pattern that no longer matches leaves validToPassed equal to publicKeys, and the assertion on "3","0" still holds. With the helper, the run stops with "missing in example: CP-002;..." before any check. With the certificate-only row, today nothing runs. Afterwards the run must report "3","0" and no O1 flag. The comment before the both-passed case says "also", which would now refer to the wrong case, so I reword it to say that both dates move.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Replaces a piece of the example text and fails when the piece is missing, so a case whose
+     * edit no longer applies cannot pass on the untouched example.
+     */
+    private static String replaced(String text, String piece, String replacement) {
+        assertTrue("missing in example: " + piece, text.contains(piece));
+        return text.replace(piece, replacement);
+    }
+
+    /**
      * Counts <tr> pieces minus two, which leaves the data rows below the heading: one heading and
      * one data row give three pieces, so 3 - 2 = 1.
      */
@@ -89,13 +98,20 @@
 
         // Only the valid-to field is moved before the sessions. The certificate date after it is
         // left as it was, and the check still accepts all three sessions.
-        String validToPassed = publicKeys.replace("CP-002;01.01.2026 00:00:00;31.12.2027 23:59:59;", expired);
+        String validToPassed = replaced(publicKeys, "CP-002;01.01.2026 00:00:00;31.12.2027 23:59:59;", expired);
         CheckRun run = check(CheckRun.example("chargingData_copy.csv"), write("validTo.csv", Arrays.asList(validToPassed)));
         assertTrue(run.messages.contains(localeService.getMessages("msg.update.charging.data", new String[]{"3", "0"})));
 
-        // This replacement also sets the certificate date to the same past value, so the session
-        // at that charge point becomes the one incorrect session.
-        String bothPassed = publicKeys.replace("CP-002;01.01.2026 00:00:00;31.12.2027 23:59:59;31.12.2028 23:59:59;", expired + "01.11.2026 00:00:00;");
+        // Only the certificate date is moved before the sessions. The valid-to field still covers
+        // them, so the charge point is valid at the position time and no session is incorrect.
+        String certificatePassed = replaced(publicKeys, "CP-002;01.01.2026 00:00:00;31.12.2027 23:59:59;31.12.2028 23:59:59;", "CP-002;01.01.2026 00:00:00;31.12.2027 23:59:59;01.11.2026 00:00:00;");
+        run = check(CheckRun.example("chargingData_copy.csv"), write("certificateOnly.csv", Arrays.asList(certificatePassed)));
+        assertTrue(run.messages.contains(localeService.getMessages("msg.update.charging.data", new String[]{"3", "0"})));
+        assertFalse(new Report(run).htmlErrorReport().contains(localeService.getMessages("msg.error.1.O1")));
+
+        // This replacement moves both the valid-to field and the certificate date to the same past
+        // value, so the session at that charge point becomes the one incorrect session.
+        String bothPassed = replaced(publicKeys, "CP-002;01.01.2026 00:00:00;31.12.2027 23:59:59;31.12.2028 23:59:59;", expired + "01.11.2026 00:00:00;");
         run = check(CheckRun.example("chargingData_copy.csv"), write("certificate.csv", Arrays.asList(bothPassed)));
         assertTrue(run.messages.contains(localeService.getMessages("msg.update.charging.data", new String[]{"3", "1"})));
         String errors = new Report(run).htmlErrorReport();
